When a local update is not queued, the update screen often gives no hint why. A rejected local file shows a dialog titled with the file name, but nothing records which check failed. If the fragment is not attached, even that dialog is dropped silently. Version comparisons that cannot run, status texts sent to rows that do not exist, and short reads of the version file all pass without a trace.

Each of these outcomes should leave a log line with the values that caused it. Queueing, skipping and the dialogs themselves must not change.

addLocalUpdate decides whether a local file becomes an IndexedLabel in the upload list. It can end in five ways. It can show the local file error, show the device file error, skip because the versions match, queue the label, or log and drop an IOException from readLocalVersion. Only the skip and the IOException write to the log. Both error paths go straight to showError, and the dialog shows only the file name and a fixed message. Nobody can tell whether the name contained the marker s2, whether the file was missing, or whether it was a directory. The same holds for the device error: the offending entry array[n2] is never recorded.

showError makes this worse. When isAdded() is false it returns at once, and its own comment says the error is not kept. So a rejection that happens while the fragment is detached leaves no trace at all. A warning with the title and message in that branch is the smallest fix. A debug line when the dialog really is shown lets the log and the screen be matched up.

The version comparison has a quieter gap. The skip test is one long condition. It needs menu set, n3 in 0 to 8, array non-null and n2 inside array, and only then does it compare the trimmed versions. If any guard fails, the item is queued as if the versions differed, with nothing in the log. I want to split the guards into a local boolean, comparable. When it is false I log the reason with menu presence, both slot numbers and the array length. The comparison then runs only in the else-if branch, so the old short-circuit order is kept exactly. When the guards pass the same expressions are evaluated, so a null array[n2] still throws just as it does now. The skip branch also sets skip_update[n] only for n in 0 to 2. An out-of-range type skips the item but sets no flag, so I add a warning there. Finally, a debug line at the point of queueing closes the set, so every path through the method leaves at least one line.

I considered a shared tag constant instead of repeating "Fragment_UpdateMenu". The existing calls use the literal, though, and the method is static, so I keep the literal everywhere for consistency. I also keep the existing skip message text unchanged, in case someone already searches the log for it.

readLocalVersion sizes its buffer from file.length() and trusts one read() call. If the stream returns fewer bytes, the version is silently cut short. The later file lookup then fails and shows as a local file error, which is confusing. I keep the single read, so the comment about decoding only those bytes stays true. I add a warning when read is below array.length, giving both numbers. The exception texts stay as they are.

On the progress side, setStatusText ignores out-of-range indexes and rows that have not been built. UpdateDownloadTask calls it with an index and a downloading or complete string. typeToIndex gives -1 for unknown types, so a lost status is plausible and today invisible. I rewrite it with early returns, since two separate reasons need two separate messages. I log at debug level, because a row that is not built yet may get many progress calls. The results stay the same: -1 and 3 are still ignored, and a null slot is still ignored. The comment gains "and logged".

addUpdateRow silently replaces the stored views when called twice for the same n. After that, progress goes to the newest row while the older one stays on screen, frozen at its last percent. Its comment already describes the replacement, so it stays accurate. I add a debug line when statusTextViews[n] is already set before the new row takes its place.

Take an example. CommandTask passes "rd_version.txt" with marker "000". Say the file contains "rd_v2.bin" but that file does not exist in the build folder. Today the result is a dialog titled "rd_v2.bin" with the local file error and no log. Afterwards the same dialog appears, and first a warning records the marker check as false, exists=false, isFile=false and the absolute path. If the fragment is detached, the only trace today is nothing; afterwards it is the rejection warning plus the dropped-dialog warning. A second example is setStatusText(-1, "downloading"), which is ignored before and after. Afterwards it leaves a debug line naming row -1 and the text.

A test should pin down that the results do not move. Matching versions still set skip_update[n] for n in 0 to 2 and add nothing to the list. With menu null the item is still queued. setStatusText with -1, 3 or an unbuilt row leaves every TextView untouched. A second addUpdateRow for the same index still leaves the new views in the arrays. Under Robolectric, ShadowLog can additionally check the warning text on the rejection path and the short-read path.

@@ -217,24 +217,35 @@
             final String localVersion = readLocalVersion(s);
             final File file = new File(Activity_RD_or_DVR.buildFolderPath(), localVersion);
             if (localVersion.contains(s2) || !file.exists() || !file.isFile()) {
+                Log.w("Fragment_UpdateMenu", "reject local update " + localVersion + " for type " + n + ": contains " + s2 + "=" + localVersion.contains(s2) + ", exists=" + file.exists() + ", isFile=" + file.isFile() + ", path=" + file.getAbsolutePath());
                 updateMenuFragment.showError(localVersion, updateMenuFragment.getString(R.string.ru_local_file_error));
                 return;
             }
             // An entry in array at n2 containing "X" stops this update with the device file error,
             // before any version comparison.
             if (array != null && n2 >= 0 && n2 < array.length && array[n2].contains("X")) {
+                Log.w("Fragment_UpdateMenu", "device reports file error for " + localVersion + ": device slot " + n2 + " = " + array[n2]);
                 updateMenuFragment.showError(localVersion, updateMenuFragment.getString(R.string.ru_dvr_file_error));
                 return;
             }
             // Both versions are trimmed before comparing. The skip flag is set only when n is a
-            // valid slot from 0 to 2, but the item is skipped in every case.
-            if (updateMenuFragment.menu != null && n3 >= 0 && n3 < 9 && array != null && n2 >= 0 && n2 < array.length && String.valueOf(Activity_Home.versionPlaceholders[n3]).trim().equals(array[n2].trim())) {
+            // valid slot from 0 to 2, but the item is skipped in every case. When the menu or an
+            // index is missing no comparison is made, which is logged, and the item is queued.
+            final boolean comparable = updateMenuFragment.menu != null && n3 >= 0 && n3 < 9 && array != null && n2 >= 0 && n2 < array.length;
+            if (!comparable) {
+                Log.d("Fragment_UpdateMenu", "no version comparison for " + localVersion + ": menu=" + (updateMenuFragment.menu != null) + ", phone slot=" + n3 + ", device slot=" + n2 + ", device versions=" + (array == null ? "null" : String.valueOf(array.length)));
+            }
+            else if (String.valueOf(Activity_Home.versionPlaceholders[n3]).trim().equals(array[n2].trim())) {
                 if (n >= 0 && n < 3) {
                     updateMenuFragment.skip_update[n] = true;
                 }
+                else {
+                    Log.w("Fragment_UpdateMenu", "skip flag not set, type " + n + " is outside 0 to 2");
+                }
                 Log.d("Fragment_UpdateMenu", "skip same combo update version: " + localVersion);
                 return;
             }
+            Log.d("Fragment_UpdateMenu", "queue local update " + localVersion + " for type " + n);
             list.add(new IndexedLabel(n, localVersion));
         }
         catch (final IOException ex) {
@@ -273,6 +284,9 @@
                 if (read <= 0) {
                     throw new IOException("empty local version file: " + s);
                 }
+                if (read < array.length) {
+                    Log.w("Fragment_UpdateMenu", "short read of local version file " + s + ": " + read + " of " + array.length + " bytes");
+                }
                 return new String(array, 0, read, StandardCharsets.UTF_8).trim();
             }
         }
@@ -280,12 +294,15 @@
     }
 
     /**
-     * When the fragment is not added nothing is shown, and the error is not kept.
+     * When the fragment is not added nothing is shown, and the error is not kept. It is only
+     * logged as a warning.
      */
     public final void showError(final String title, final String message) {
         if (!this.isAdded()) {
+            Log.w("Fragment_UpdateMenu", "error dialog dropped, fragment not added: " + title + ": " + message);
             return;
         }
+        Log.d("Fragment_UpdateMenu", "show error dialog: " + title + ": " + message);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -294,15 +311,16 @@
     }
 
     public final void setStatusText(final int n, final String text) {
-        // An index outside 0 to 2, or a row that has not been built, is ignored.
-        if (n >= 0) {
-            if (n >= 3) {
-                return;
-            }
-            if (this.statusTextViews[n] != null) {
-                this.statusTextViews[n].setText(text);
-            }
-        }
+        // An index outside 0 to 2, or a row that has not been built, is ignored and logged.
+        if (n < 0 || n >= 3) {
+            Log.d("Fragment_UpdateMenu", "status text for row " + n + " ignored, index outside 0 to 2: " + text);
+            return;
+        }
+        if (this.statusTextViews[n] == null) {
+            Log.d("Fragment_UpdateMenu", "status text for row " + n + " ignored, row not built yet: " + text);
+            return;
+        }
+        this.statusTextViews[n].setText(text);
     }
 
     /**
@@ -343,6 +361,9 @@
         textView2.setText(this.getString(n3));
         textView2.setGravity(Gravity.END);
         linearLayout3.addView(textView2);
+        if (this.statusTextViews[n] != null) {
+            Log.d("Fragment_UpdateMenu", "replacing existing update row " + n + " (" + text + ")");
+        }
         // Calling this again for the same n replaces the stored view references, so later updates
         // go to the newest row.
         this.statusTextViews[n] = textView2;
